When the classified listings fail to load and nothing was fetched, the fragment shows an error dialog whose only button is OK. Once it is dismissed the screen stays blank, and the only way to try again is to leave the screen and come back. The same applies when the server returns no listings: the empty-state text cannot be used to reload. Users should be able to retry a failed load from the error dialog, and to reload by tapping the empty-state text. Starting a new load must never leave two loads feeding the same list, which would duplicate rows.

Today getClassified builds an anonymous AsyncTask and calls execute on it without keeping any reference to it. onPreExecute shows the progress bar, hides the empty-state text and clears the shared list. doInBackground builds the URL from the arguments and parses the reply into the task's own _list. onPostExecute merges _list into list. If list ends up empty, a non-empty result string goes to showMessage, and an empty result shows emptyViewMsg and hides the list view.

showMessage builds an AlertDialog with one positive button, android.R.string.ok, and a null listener. That is a dead end. After a failed fetch with nothing parsed, the progress bar is gone, emptyViewMsg was hidden in onPreExecute, and the list view is blank. The fragment has no way to start another fetch. The only trigger for getClassified is onCreateView, so the user has to navigate away and back.

The empty case is similar. When the server answers with status ok and an empty listings array, extractJson returns "", and onPostExecute shows emptyViewMsg. That text is static. New listings posted a moment later cannot be fetched without rebuilding the view.

The wanted outcome has two entry points. The first is a Retry choice in the error dialog. The second is a tap on the empty-state text. Both should run the same fetch path again, so that onPreExecute resets the screen the same way it does on first load.

The catch is that every call to getClassified starts an independent task, and each of them calls list.addAll(_list) in its onPostExecute. This can already go wrong without my feature. Suppose the view is destroyed and rebuilt while a fetch is in flight. The old task cleared list in its onPreExecute, the new one clears it again, and then both merge their results. With three listings on the server, list ends up with six rows, each one twice. A tappable empty view does not make this easier to hit, because onPreExecute hides the text as soon as the first tap starts a task. So the feature needs "only the latest fetch may touch list".

I keep a field holding the current task. getClassified cancels that task if it exists and then assigns the new task to the field. The existing `.execute()` chain stays as it is, because execute returns the task itself and the assignment can wrap the whole expression. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result is only waiting to be posted, because the framework checks isCancelled before it dispatches. So a superseded task never reaches list.addAll, and its _list is simply dropped.

I considered a plain "already loading" guard that skips the new request. I rejected it because of view recreation. A skipped call would leave the new view's progress bar hidden while the old task is still working, and the new view's onPreExecute would never run. Cancelling the old task and starting fresh keeps the rule that onPreExecute runs for every view. It also means a Retry always reflects the latest request.

I pass true to cancel so a blocked network read can be interrupted. If that interruption surfaces as an IOException inside doInBackground, the catch block still returns the io_error string. Nothing uses it, because onCancelled ignores the result. The captured activity is still valid at that point, so the getString call is harmless.

The field has to be cleared when a task ends, but only by the task it refers to. Suppose a retry cancels task A and starts task B. A's onCancelled may run after B has been assigned, so an unconditional null would erase B's reference. The next retry could then not cancel B, and duplicates would return. So both onPostExecute and the new onCancelled clear the field only when it still equals `this`. Inside the anonymous class, `this` is the task itself, and the comparison with the AsyncTask-typed field compiles. Cancelling a task that has already finished returns false and does nothing, so the unconditional cancel at the top of getClassified is safe.

For the dialog I add a negative button labelled Retry next to the existing OK. OK stays the positive button with its null listener, so dismissing behaves exactly as now. The Retry listener first checks isAdded, the same check showMessage already makes. getClassified touches progressBar, emptyViewMsg and adapter, and the dialog belongs to the activity, so it can outlive the fragment. The label is a literal because no retry string resource exists yet. The file already hard-codes "Invalid json" as user-facing text, so this is consistent with it. DialogInterface needs a new import for the listener.

The empty-state tap is a View.OnClickListener set on emptyViewMsg in onCreateView, right after its text is set. It calls getClassified, and onPreExecute immediately hides the text again and shows the progress bar. One detail is worth knowing. When the empty case was shown, onPostExecute had set the list view to GONE. If the reload now finds listings, the existing branch sets it back to VISIBLE. If the reload fails, the dialog appears over a blank area, and the dialog's own Retry is the way forward. That is no worse than today.

Here are two examples. First, suppose the server replies {"status":"fail","message":"No package"}. Today extractJson returns "No package", list is empty, and a dialog with only OK appears. Afterwards the screen stays blank. With the change, the same dialog appears with OK and Retry. Choosing Retry clears list, shows the progress bar, and requests the same URL with the same Package_ID, Location_ID or Category_ID, and Keyword. Second, suppose the view is rebuilt mid-fetch and the server returns three listings. Today list holds six rows. With the change, the first task is cancelled when the rebuilt view calls getClassified, and list holds three.

The comments also need updating. The class header says an error appears as a dialog; it should mention that the dialog offers a retry and that the empty text reloads. The comment before the getClassified call in onCreateView should say that a fetch left over from an earlier view is cancelled. Nothing else changes for callers. The getInstance factories, the URL, the parsing, the date handling and the argument keys stay as they are, so every existing construction site keeps working.

A test should check a few things. Calling getClassified twice in a row must leave list holding one copy of the listings. A cancelled task must not invoke showMessage. The error dialog must carry both buttons, and choosing Retry on an added fragment must trigger a new fetch. Tapping emptyViewMsg must trigger a fetch and hide the text while loading. Finally, once a task completes, the field must be cleared only when it still refers to that task.

@@ -5,12 +5,14 @@
  * getClassified. Its background task builds the request URL and parses the JSON reply into a
  * private list, which is merged into the shared list on the UI thread. Tapping a row opens
  * ClassifiedDetailActivity with that listing, and an error appears as a dialog only when no
- * listings were loaded.
+ * listings were loaded; that dialog offers a retry, and tapping the empty-state text reloads.
+ * Only the latest fetch may fill the list, so starting one cancels any fetch still running.
  */
 package com.mivolia.classified.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,6 +68,11 @@
 	 * filled in onPostExecute.
 	 */
 	private List<Classified> list = new ArrayList<Classified>();
+	/**
+	 * The fetch whose results may still reach list; null when none is running. Only the UI thread
+	 * reads or writes it.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
 
 	/**
 	 * Each factory stores package_id plus its optional filters under the keys that doInBackground
@@ -159,6 +166,14 @@
 		emptyViewMsg = (TextView) rootView.findViewById(R.id.empty_msg_view);
 		emptyViewMsg.setText(getActivity().getResources()
 				.getString(R.string.classified_empty_list_msg));
+		emptyViewMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text fetches the listings again.
+				getClassified();
+			}
+		});
 
 		adapter = new ClassifiedListAdapter(getContext(),
 				R.layout.directory_list_item, list);
@@ -179,7 +194,8 @@
 			}
 		});
 
-		// Every view creation starts a fresh fetch, and onPreExecute empties the old rows first.
+		// Every view creation starts a fresh fetch, cancelling one left over from an earlier view,
+		// and onPreExecute empties the old rows first.
 		getClassified();
 
 		return rootView;
@@ -193,7 +209,11 @@
 	}
 
 	private void getClassified() {
-		new AsyncTask<Void, Void, String>() {
+		// A reload replaces any fetch still in flight; the cancelled task gets onCancelled instead
+		// of onPostExecute, so its rows never reach list and cannot be merged twice.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new AsyncTask<Void, Void, String>() {
 			private List<Classified> _list = new ArrayList<Classified>();
 			// Captured on the UI thread when the task is created; doInBackground uses it to load
 			// localized error strings.
@@ -326,6 +346,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared only if no newer fetch has taken the slot meanwhile.
+				if (loadTask == this)
+					loadTask = null;
 				progressBar.setVisibility(View.GONE);
 				// Listings parsed before a failure are still added, so any non-empty list is shown
 				// and the error text is dropped.
@@ -347,6 +370,14 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				// A newer fetch usually owns loadTask by now, so it is left alone then.
+				if (loadTask == this)
+					loadTask = null;
+			}
+
 		}.execute();
 	}
 
@@ -356,6 +387,15 @@
 		if (!isAdded())
 			return;
 		new AlertDialog.Builder(getContext()).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create().show();
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog belongs to the activity and may outlive this fragment.
+						if (isAdded())
+							getClassified();
+					}
+				}).create().show();
 	}
 }
